The grid helpers hand each row's index range to the expanded content, but on a short last row that range runs past the end of the list. With 7 items and 3 cells per row, the last row reports 6..8 although only item 6 exists. Content that looks its items up can fail, and an outdated selection of 7 still matches. The range should cover only indices the row really fills, with and without a pin; the pinned item stays at -1. Callers will notice the shorter last range. Short rows must keep their empty cells.

Each row computes one range, currentIndices, and uses it for two jobs: walking the cells to draw, and telling expandedContent which indices belong to the row. For drawing, a range of exactly step indices is convenient, because getOrNull returns null past the end and a weighted spacer takes that cell. For the expanded content the same range is wrong on a short last row, since it claims indices that have no item.

The present comment admits this by saying that consumers must bound-check. That is an awkward duty to put on a callback that receives only an IntRange, when the grid itself knows the list size. A consumer that walks the range and indexes its list gets an out-of-bounds exception on the last row, and only when the item count is not a multiple of step, which makes the fault easy to miss while trying the screen out.

There is a quieter failure too. Expanded content probably asks whether some selected index lies in the range. Suppose index 7 is selected in a list of 8 and the list then shrinks to 7 items. With step 3 the last row still passes 6..8, so 7 still matches and the panel opens for an item that is gone. Nothing throws in the grid; the row simply gives a wrong answer.

Take 7 items and step 3 in the plain variant. The count is 7 / 3 plus 1, so 3 rows. Today row 2 computes 6 until 9 and passes 6..8. With the range cut at the list size it computes 6 until 7 and passes 6..6. The row draws item 6 and then needs 3 - 1 = 2 spacers, which is the same number of empty cells that getOrNull produces now.

The pin variant has the same fault, shifted by one. With 7 items, a pin and step 3 there are 8 cells and 3 rows. Row 2 starts at 5 and today passes 5..7, though 7 is past the end; it should pass 5..6 and draw one spacer. A pin over an empty list is the extreme case: the only row passes -1..1 today and should pass -1..-1, which names the pinned item and nothing else.

The smallest remedy would be to leave the loop alone and trim the range only where expandedContent is called. I prefer to make currentIndices itself correct, because then a row has one meaning of "its indices" for both drawing and expanding, and nobody later reuses the overlong one by accident. The cost is that the loop no longer reaches the empty cells, so they have to be drawn after it. I put the range calculation and the spacers into two small private helpers, since both variants need exactly the same rule and would otherwise drift apart.

In the pin variant the shift is worked out from pin.value twice in the row count and twice more in the range. Since the cut-off now depends on the shift as well, I want the count and the ranges to rest on the same answer. Reading it once before items gives that. The count already reads pin.value at that level, so a change of the pin already has to rebuild the rows there, and the range then follows the rebuilt rows just as it follows itemList. The lookup of the pinned item itself can stay a live read of pin.value, because a null there still falls through to a spacer.

The layout must not move. The horizontal arrangement puts spacing between children, so a short row needs the same number of children as before, not one wide spacer standing in for several. One weighted spacer per missing cell keeps that, and the total stays at step children per row. A null element inside the list is a separate case: it is still within the range, still fails the null check in the loop and still becomes a spacer in its own position.

Full rows are unaffected, because the cut-off only matters when the row's end passes the list size. With 6 items and step 3, row 1 gives 3..5 both ways. With 8 items and a pin, row 2 gives 5..7 both ways, as the 9 cells fill three rows exactly. An empty list without a pin still yields no rows. A step of 0 still fails in the division for the row count; that is a different question and I leave it alone.

For callers the signatures stay as they are, and consumers that already bound-check keep working, with a check that no longer has anything to catch. The one visible difference is that the last range may hold fewer than step indices, so code that derives the column count from the range's length would see a smaller number there. I think that is the honest answer for a row that holds fewer items, but it is worth checking the consumers for it. The comments that describe the old range have to change with the behaviour.

A test should record the ranges given to expandedContent. For 7 items and step 3 it should expect 0..2, 3..5 and 6..6, and with a pin -1..1, 2..4 and 5..6. A pin over an empty list should give -1..-1 alone. Beside that, it should pin down that item 6 in the plain case is laid out at the same width and start position as the first cell of the row above, so that the spacers are proved to be still there.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list as a grid inside a lazy list: items are grouped into rows of `step` cells. Each
- * row is followed by the caller's expanded content for that row's index range and a spacing gap,
- * and spacer items sit above and below the grid. The pin variant puts one optional extra item
- * ahead of the list by shifting every index down by one.
+ * row is followed by the caller's expanded content for the indices that row really fills and a
+ * spacing gap, and spacer items sit above and below the grid. The pin variant puts one optional
+ * extra item ahead of the list by shifting every index down by one.
  */
 package com.pellavio.cherrypic.stickitUi.component.grid
 
@@ -20,6 +20,25 @@
 
 import com.pellavio.cherrypic.utils.compose.CalculatedGridItemValue
 
+// The indices that the given row really fills: up to `step` of them from the row's first cell on,
+// cut off at the end of the list. For 7 items and step 3, row 2 gives 6..6. A pin (pinOffset 1)
+// shifts every row down by one, so row 0 starts at -1 and row 2 gives 5..6.
+private fun filledIndices(row: Int, step: Int, itemCount: Int, pinOffset: Int = 0): IntRange {
+    val first = row * step - pinOffset
+    return first until minOf(first + step, itemCount)
+}
+
+// One weighted spacer for each cell that a short last row leaves over, so that its items stay
+// aligned with the full rows above.
+@Composable
+private fun RowScope.EmptyCells(count: Int) {
+    repeat(count) {
+        Spacer(
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 fun <T> LazyListScope.gridLikeView(
     itemList: List<T>,
     calculatedGridItemValue: CalculatedGridItemValue,
@@ -34,7 +53,7 @@
     items(
         (itemList.size / step) + if (itemList.size % step > 0) 1 else 0
     ) { index ->
-        val currentIndices = index * step until (index * step) + step
+        val currentIndices = filledIndices(index, step, itemList.size)
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
@@ -44,9 +63,8 @@
             ),
         ) {
             for (indices in currentIndices) {
-                // Past the end, getOrNull yields null, so the last row is padded with weighted
-                // spacers: for 7 items and step 3, row 2 covers 6..8, and cells 7 and 8 stay
-                // empty.
+                // Only a null element of the list itself leaves a gap here. The cells past the end
+                // are filled after the loop.
                 val item = itemList.getOrNull(indices)
                 if (item != null) {
                     itemView(item, indices)
@@ -56,8 +74,10 @@
                     )
                 }
             }
+            // For 7 items and step 3, row 2 fills only 6..6, so two cells stay empty.
+            EmptyCells(step - currentIndices.count())
         }
-        // The range can reach past the list's end, so consumers must bound-check.
+        // The range stops at the last item, so every index in it exists in itemList.
         expandedContent(currentIndices)
         Spacer(Modifier.height(spacing))
     }
@@ -74,15 +94,16 @@
     val (gridItemSize, step, padding, spacing) = calculatedGridItemValue
 
     item { Spacer(Modifier.height(spacing)) }
+    // Worked out once, so that the row count and the row ranges agree on whether there is a pin.
+    val pinOffset = if (pin.value != null) 1 else 0
+    val cellCount = itemList.size + pinOffset
     // The pin counts as one extra cell: 7 items plus a pin with step 3 gives 8 / 3 + 1 = 3 rows.
-    // Row 0 covers -1..1 and row 1 covers 2..4.
+    // Row 0 covers -1..1, row 1 covers 2..4 and row 2 covers 5..6.
     items(
-        (((itemList.size + if (pin.value != null) 1 else 0) / step))
-                + if ((itemList.size + if (pin.value != null) 1 else 0) % step > 0) 1 else 0
+        (cellCount / step) + if (cellCount % step > 0) 1 else 0
     ) { index ->
         // When a pin is present every row is shifted by one; index -1 stands for the pinned item.
-        val currentIndices =
-            index * step - (if (pin.value != null) 1 else 0) until (index * step - (if (pin.value != null) 1 else 0)) + step
+        val currentIndices = filledIndices(index, step, itemList.size, pinOffset)
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
@@ -102,8 +123,10 @@
                     )
                 }
             }
+            // For 7 items plus a pin and step 3, row 2 fills 5..6, so one cell stays empty.
+            EmptyCells(step - currentIndices.count())
         }
-        // With a pin, the first row's range starts at -1.
+        // With a pin, the first row's range starts at -1. No range goes past the last item.
         expandedContent(currentIndices)
         Spacer(Modifier.height(spacing))
     }
